Make database sessions easier to diagnose. When a table's DAO was never registered with the master, opening a session dies with a bare NullPointerException that does not say which DAO is missing. It should stay a NullPointerException but name the missing DAO and list those that are registered. There is also no trace of when a session is opened, which identity scope and tables it has, or when its caches are cleared, so stale-entity problems across several sessions are hard to follow. Provide that trace on request, distinguishable per session, and silent by default.

The constructor builds each config with the same expression: look the DAO class up in `daoConfigMap`, call `clone()` on whatever comes back, then initialise the identity scope. The comment above it admits the weakness: `get` returns null for a class that was not registered, and `clone` then throws. Four lookups sit in a row, and the exception itself says nothing about the database layer. Someone adding a table and forgetting the registration has to map a line number back to a DAO, which is awkward when the stack trace comes from a build with altered line information.

The second gap is silence. `DaoMaster` creates a new session on each request, either with `IdentityScopeType.Session` or with a type the caller picks, and more than one manager class works through a session of its own field or getter. Each session has its own cloned configs, so `clear()` on one leaves the caches of another alone. If an entity looks stale, the first questions are which session served it, whether that session caches at all, and whether it was the one cleared. At present neither the constructor nor `clear()` leaves any record that would answer them.

For the missing registration I move the lookup, the clone and the scope initialisation into one private helper, `cloneConfig`. The alternative is a separate check before each of the four lookups, but that repeats the message four times and invites a fifth table to be added without it. The helper keeps the order within each table, clone first and scope second, and the constructor still handles the tables in the same sequence, so the first missing one is still the one that fails.

I keep the exception type. An `IllegalStateException` would arguably read better, but anything that reacts to the present failure sees a NullPointerException, and the purpose here is a better message, not a different contract. Take a map that holds the collect, search history and TMC configs but not the one for `RouteHistoryDao`. Today the fourth lookup yields null and `clone()` throws with no message, or at best a generic one from the runtime. With the helper the same input throws a NullPointerException that starts with "No DaoConfig registered for", gives the qualified name of `RouteHistoryDao`, and then prints the key set with the three classes that are there.

For the trace I use greenDAO's own `DaoLog`, since the class already builds on that library and its output then sits under the same tag as the library's SQL logging. That class writes through the Android log. There is a local test that uses a session, and depending on how its build is set up, an unconditional log call could throw there. That alone is reason enough to make the output opt-in. A public static boolean, `LOG_SESSION`, follows the pattern of greenDAO's `QueryBuilder.LOG_SQL`, so people who debug with this library will recognise it. It starts as false, which means no existing caller gets new output.

Each line carries the session's identity hash in hexadecimal, because the class name alone would not separate two sessions. Suppose the flag is on and a session is opened with `IdentityScopeType.None` and later cleared. Today both steps pass without a word. With the change, the first produces a line saying the session opened with identity scope None, followed by the four table names, and the second says its caches were cleared with identity scope None. That pairing shows immediately that the clear had no cached entities to drop. To report the type in `clear()`, the session has to remember it, hence one extra final field.

I considered logging how many entities each clear drops, which would be more telling. As far as I know, the library's identity scope interface offers no size, and counting by other means would touch the caches just to describe them. The scope type and the session identity answer the more common questions without that risk. The opening line is written only after the last DAO is registered, so it never claims a session that failed halfway. The message text is assembled even when the flag is off; that is a short concatenation per opened or cleared session, not per query, so I accept it in exchange for a single check inside `log`.

A test should pin the failure first: build a config map without one DAO, construct the session, and assert a NullPointerException whose message contains that DAO's class name and the name of a registered one. It should not compare the whole text, because the order of the listed classes depends on the map. A second case should open and clear a session with the flag at its default and confirm that both complete. Checking the actual output needs an environment with a working Android log, and such a test must restore the static flag afterwards so it does not leak into others.

The comment about `get` returning null has to change as well, since the lookup it describes moves into the helper. The constructor signature, the DAO registration and the four cache-clearing calls in `clear()` stay as they are, so `DaoMaster` and the managers need no adjustment. When the map is complete and the flag is off, a session behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -18,6 +19,13 @@
  * 一次数据库会话，持有各表的 DAO
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * 设为 true 时输出会话的打开与缓存清空日志，默认关闭
+     */
+    public static boolean LOG_SESSION = false;
+
+    private final IdentityScopeType identityScopeType;
 
     private final DaoConfig collectInfoDaoConfig;
     private final DaoConfig searchHistoryInfoDaoConfig;
@@ -33,16 +41,11 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // get returns null for a class that DaoMaster did not register, and clone would then throw
-        // NullPointerException.
-        collectInfoDaoConfig = daoConfigMap.get(CollectInfoDao.class).clone();
-        collectInfoDaoConfig.initIdentityScope(type);
-        searchHistoryInfoDaoConfig = daoConfigMap.get(SearchHistoryInfoDao.class).clone();
-        searchHistoryInfoDaoConfig.initIdentityScope(type);
-        tmcRouteInfoDaoConfig = daoConfigMap.get(TmcRouteInfoDao.class).clone();
-        tmcRouteInfoDaoConfig.initIdentityScope(type);
-        routeHistoryDaoConfig = daoConfigMap.get(RouteHistoryDao.class).clone();
-        routeHistoryDaoConfig.initIdentityScope(type);
+        identityScopeType = type;
+        collectInfoDaoConfig = cloneConfig(daoConfigMap, CollectInfoDao.class, type);
+        searchHistoryInfoDaoConfig = cloneConfig(daoConfigMap, SearchHistoryInfoDao.class, type);
+        tmcRouteInfoDaoConfig = cloneConfig(daoConfigMap, TmcRouteInfoDao.class, type);
+        routeHistoryDaoConfig = cloneConfig(daoConfigMap, RouteHistoryDao.class, type);
 
         collectInfoDao = new CollectInfoDao(collectInfoDaoConfig, this);
         searchHistoryInfoDao = new SearchHistoryInfoDao(searchHistoryInfoDaoConfig, this);
@@ -55,6 +58,36 @@
         registerDao(SearchHistoryInfo.class, searchHistoryInfoDao);
         registerDao(TmcRouteInfo.class, tmcRouteInfoDao);
         registerDao(RouteHistory.class, routeHistoryDao);
+
+        log("opened with identity scope " + type + ", tables: "
+                + collectInfoDaoConfig.tablename + ", "
+                + searchHistoryInfoDaoConfig.tablename + ", "
+                + tmcRouteInfoDaoConfig.tablename + ", "
+                + routeHistoryDaoConfig.tablename);
+    }
+
+    /**
+     * 克隆已注册的配置并初始化其实体缓存
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            // DaoMaster did not register this class; say which one instead of failing in clone.
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getName()
+                    + ", registered: " + daoConfigMap.keySet());
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private void log(String message) {
+        if (LOG_SESSION) {
+            // The identity hash tells apart sessions that are open at the same time.
+            DaoLog.d("DaoSession@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     /**
@@ -67,6 +100,7 @@
         searchHistoryInfoDaoConfig.clearIdentityScope();
         tmcRouteInfoDaoConfig.clearIdentityScope();
         routeHistoryDaoConfig.clearIdentityScope();
+        log("caches cleared, identity scope " + identityScopeType);
     }
 
     public CollectInfoDao getCollectInfoDao() {
